The sticker store tests leave gaps. When the grid never shows exactly two stickers, the wait simply runs out and the test carries on, so it can still pass with a wrong count or fail with an unrelated exception. Each route to a grid is also tried with one position only, and the single-category route checks just the file name. Make an expired wait fail, saying what was awaited and which texts were shown. Cover both stickers on both routes. Every pick must finish the store with RESULT_OK and the right file name, with nothing reported beforehand.

The job of these tests is to prove that the store hands the editor the sticker the user tapped. Reading them with that in mind, I see two weaknesses: a wait that runs out is not a failure in itself, and the picks cover only half of the positions on each route.

The first weakness sits in `waitFor`. It loops for 15 seconds, and if `done` never holds it just returns. Its comment says that the assertion that follows reports the failure, but that is true of only one call, the one for "Love" and "Badges", which is followed by an `assertTrue` on the same condition. The waits for a fragment and for two `cost_main` views have no such assertion after them.

Take a grid that shows three stickers instead of two, with the rose second. Under the present lines, `views(list, R.id.cost_main).size == 2` never holds, `waitFor` returns after 15 seconds, and the test clicks index 1. It gets "sk_rose.png" and passes, although the count it waited for was wrong. With the new lines the same grid ends in an `AssertionError` that starts with "Timed out waiting for two stickers" and lists the shown texts.

The opposite case, a grid that stays empty, does fail today, but badly. Index 1 of an empty list throws an index exception, which says nothing about a load that did not finish. If the fragment never appears, `single()` throws about an empty collection instead. A timeout that names what it was waiting for points at the cause directly.

I could add an assertion after every wait, as the first test does for the categories. That repeats each condition and leaves the next person free to forget it. Making `waitFor` throw puts the rule in one place, and every caller benefits. It needs a short description from each caller, because a lambda cannot describe itself, so `waitFor` takes a `what` parameter. It is private, so only calls in this class have to change.

With that in place, the separate `assertTrue` for the categories says nothing new. The wait has the same condition, `containsAll(listOf("Love", "Badges"))`, and its failure message already carries the shown texts. I therefore let the wait do that check alone. The requirement is unchanged: both names must be shown before View All is clicked.

The second weakness is the choice of positions. The View All test clicks only index 1 and expects "sk_rose.png"; the `StickerListFragment` test clicks only index 0 and expects "sk_heart.png". Suppose the View All grid returned the last sticker's name for every tap. The present test would still pass, since index 1 is the last of two. The new case clicks index 0, expects "sk_heart.png", receives "sk_rose.png" and fails.

The expected names for the two new picks follow from the old ones. `StickerListFragment` shows the first category as a grid, and the first View All button opens "Love", so both grids probably hold the same two stickers in the same order. If the test server ordered them differently for one route, the new cases would show it at once, and that would be worth knowing in its own right.

The two routes are also checked unequally. The View All test asserts `isFinishing`, `RESULT_OK` and the file name, while the other test looks only at the "result" extra. A fragment that set the result and left the store open would satisfy the second test. I put all three assertions into `assertPick` and use it for every pick, so the single-category route has to meet the same contract.

`assertPick` also looks at the state just before the click: the activity must not be finishing and its result intent must be null. Without this, a store that reported some default sticker as soon as it opened could pass the case that happens to expect that sticker. These two checks make sure that the click is what produces the result.

The path to each grid is now needed twice, so it belongs in helpers. `viewAllStickers` goes through the category list and keeps the title check against "Love". `singleCategoryStickers` still waits for the activity's own `StickerFragment` before replacing it. Both end in `awaitStickers`, which waits for the fragment's view, finds its list and returns the two stickers. It is generic over the fragment type because only that type and the list id differ. The type bound needs an import of the AndroidX `Fragment`, which is the type behind `supportFragmentManager` anyway.

I keep one pick per test and do not loop over positions inside one test. A pick finishes the activity, so a second pick needs a fresh store in any case. Separate tests also say in their names which route and which sticker broke. The two existing test names stay, and each gains a companion for the other position. The `childCount > 0` condition in front of the old grid wait is not carried over, because two stickers found inside the list already imply that it has children.

One behaviour to keep in mind is that the loop checks the clock before each round, so a condition that becomes true during the last 50 millisecond sleep may be reported as a timeout. With a limit of 15 seconds against a local server that is acceptable, and I leave the limit alone. The opening comment of the file describes `waitFor` and the second test, so it has to be brought into line with the failing wait and with the four picks.

@@ -2,10 +2,11 @@
  * Drives StickerListActivity against the local server, from the category list through View All to
  * picking a sticker, which must finish the activity with the file name as its result. A local
  * layout helper measures the window 1080 px wide and 4000 px tall, so long lists bind more rows
- * than a 1920 px screen would. The local waitFor repeats that layout before every check. texts and
- * views walk the view tree and collect only what is shown: TextView strings and views with a given
- * id. The second test replaces the start fragment with StickerListFragment and picks from the grid
- * it shows.
+ * than a 1920 px screen would. The local waitFor repeats that layout before every check and fails
+ * when its time runs out. texts and views walk the view tree and collect only what is shown:
+ * TextView strings and views with a given id. Two routes lead to a grid of two stickers: View All
+ * on the category list, and StickerListFragment in place of the start fragment. Each sticker is
+ * picked once on each route.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.background.StickerFragment
 import app.background.StickerGridFragment
@@ -22,6 +24,8 @@
 import com.evlenor.postermaker.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,15 +67,18 @@
         root.layout(0, 0, 1080, 4000)
     }
 
-    /** Runs the looper until [done] holds (background loads do real I/O). */
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
-        // On timeout the loop just returns; the assertion that follows reports the failure.
+    /**
+     * Runs the looper until [done] holds (background loads do real I/O). On timeout it fails, naming
+     * [what] was awaited and every shown text.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             layout(activity)
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what; shown: ${texts(activity.window.decorView)}")
     }
 
     /**
@@ -91,46 +98,68 @@
         (if (view.id == id && view.isShown) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), id) } else emptyList())
 
+    /** Waits for the fragment [T] and for two stickers in its list [listId]; returns them in order. */
+    private inline fun <reified T : Fragment> awaitStickers(activity: StickerListActivity, listId: Int): List<View> {
+        val manager = activity.supportFragmentManager
+        // A fragment with a non-null view has created its layout.
+        waitFor(activity, T::class.java.simpleName) { manager.fragments.any { it is T && it.view != null } }
+        val list = manager.fragments.filterIsInstance<T>().single().requireView().findViewById<RecyclerView>(listId)
+        waitFor(activity, "two stickers") { views(list, R.id.cost_main).size == 2 }
+        return views(list, R.id.cost_main)
+    }
+
+    /** Picking [sticker] must finish the store with RESULT_OK and [fileName] under "result". */
+    private fun assertPick(activity: Activity, sticker: View, fileName: String) {
+        // Nothing may be reported before the pick.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        sticker.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(fileName, shadowOf(activity).resultIntent.getStringExtra("result"))
+    }
+
+    /** Opens the first category through its View All button and returns the stickers of its grid. */
+    private fun viewAllStickers(activity: StickerListActivity): List<View> {
+        val root = activity.window.decorView
+        waitFor(activity, "the categories") { texts(root).containsAll(listOf("Love", "Badges")) }
+        // first() throws if no View All button is shown.
+        views(root, R.id.homeViewAllNewestClassesBtn).first().performClick()
+        val stickers = awaitStickers<StickerGridFragment>(activity, R.id.rv_list)
+        // The title switches to the name of the category that was opened.
+        assertEquals("Love", activity.binding!!.titleText.text.toString())
+        return stickers
+    }
+
     @Test
     fun categoriesViewAllAndPickReturnsTheSticker() {
         val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        waitFor(activity) { texts(root).containsAll(listOf("Love", "Badges")) }
-        // The message shows every shown text, for diagnosis if a category is missing.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Love", "Badges")))
+        assertPick(activity, viewAllStickers(activity)[1], "sk_rose.png")
+    }
 
-        // first() throws if no View All button is shown.
-        views(root, R.id.homeViewAllNewestClassesBtn).first().performClick()
-        // A grid fragment with a non-null view has created its layout.
-        waitFor(activity) { activity.supportFragmentManager.fragments.any { it is StickerGridFragment && it.view != null } }
-        val grid = activity.supportFragmentManager.fragments.filterIsInstance<StickerGridFragment>().single()
-        val list = grid.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Waits until the grid holds two sticker items.
-        waitFor(activity) { list.childCount > 0 && views(list, R.id.cost_main).size == 2 }
-        // The title switches to the name of the category that was opened.
-        assertEquals("Love", activity.binding!!.titleText.text.toString())
-
-        // Picking the second item must finish the store with RESULT_OK and "sk_rose.png" under
-        // "result".
-        views(list, R.id.cost_main)[1].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("sk_rose.png", shadowOf(activity).resultIntent.getStringExtra("result"))
+    @Test
+    fun viewAllPicksTheFirstStickerToo() {
+        val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
+        assertPick(activity, viewAllStickers(activity)[0], "sk_heart.png")
     }
 
     /** A store of one category: StickerListFragment loads the categories and shows the first as a grid. */
+    private fun singleCategoryStickers(activity: StickerListActivity): List<View> {
+        // Waits for the activity's own StickerFragment before replacing it.
+        waitFor(activity, "StickerFragment") { activity.supportFragmentManager.fragments.any { it is StickerFragment } }
+        activity.openFragment(StickerListFragment(), true)
+        return awaitStickers<StickerListFragment>(activity, R.id.rv)
+    }
+
     @Test
     fun singleCategoryGridPicksToo() {
         val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
-        // Waits for the activity's own StickerFragment before replacing it.
-        waitFor(activity) { activity.supportFragmentManager.fragments.any { it is StickerFragment } }
-        activity.openFragment(StickerListFragment(), true)
-        waitFor(activity) { activity.supportFragmentManager.fragments.any { it is StickerListFragment && it.view != null } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<StickerListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor(activity) { views(list, R.id.cost_main).size == 2 }
-        // The first item in this list returns "sk_heart.png".
-        views(list, R.id.cost_main)[0].performClick()
-        assertEquals("sk_heart.png", shadowOf(activity).resultIntent.getStringExtra("result"))
+        assertPick(activity, singleCategoryStickers(activity)[0], "sk_heart.png")
+    }
+
+    @Test
+    fun singleCategoryGridPicksTheSecondSticker() {
+        val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
+        assertPick(activity, singleCategoryStickers(activity)[1], "sk_rose.png")
     }
 }
